Tapping up or down on a post currently means every screen has to update the post's vote state by hand. The up and down counts are stored as text and the viewer's up and down flags are separate booleans, so callers must parse the counts and adjust them, guard against empty or garbled values, and keep the flags consistent. It is easy to end up with a post marked both up-voted and down-voted, or with a count of "-1". The post record should apply a viewer's vote locally: toggling, switching sides and withdrawing, with counters that stay sane.

The class is a plain serializable record for a post. The viewer's vote lives in two places that have nothing tying them together. The flags are the primitive booleans isUpped and isDowned, with plain getters and setters. The tallies are pub_numup and pub_numdown, both Strings. The field comment over the counters says outright that arithmetic needs parsing first and that null or non-numeric values are left to the caller. So whenever the UI reflects a tap before the server answers, the screen has to do four things itself: read the flag, parse the counter, add or subtract, and write both back. It also has to remember that an up vote while a down vote is held must undo the down vote. Elsewhere in the program, adapters already parse strings from this record with Integer.parseInt and do their own null checks, so this per-caller handling is probably repeated wherever votes are shown.

The vote rules belong to the post, not to each adapter. The record holds both halves of the state, and only the record can make sure they move together. I want three public operations. toggleUp casts an up vote, or withdraws it if it is already held. toggleDown is its mirror. clearVote withdraws whatever is held. The two toggles return the resulting flag so a caller can set a button's state in one line.

The code itself suggests another approach: add numeric getters such as an int version of getPub_numup and leave the arithmetic to callers. That would fix parsing, but not the consistency problem. Callers would still flip flags and counters separately, and the "never both" rule would still be scattered. It would also add get-prefixed methods, which bean-style tools would treat as extra properties. Operations named after the action avoid both problems.

I also do not want new fields. The record is Serializable with a fixed serialVersionUID and is probably also filled from JSON by field name. A new field would change what gets written to streams and what tools see. Everything the feature needs is already stored: the two booleans and the two counter strings. The new methods only read and write those. The stored format stays exactly as it is, and the counters remain decimal text.

The arithmetic goes into two private static helpers at the end of the class. parseCount reads a counter string. Null gives 0, and so does anything Long.parseLong rejects after trimming, including the empty string and stray text. I use long rather than int so a very large tally cannot wrap around when one is added. shiftCount adds a delta to the parsed value, clamps the result at 0, and returns it with String.valueOf. The clamp matters because flags and counters can come from different sources. The server might report isUpped true alongside a pub_numup of "0", and withdrawing that vote must not show "-1".

clearVote is the building block. If isUpped is set, it takes one off pub_numup and clears the flag. Then, as a separate check, if isDowned is set, it takes one off pub_numdown and clears that flag. The two checks are independent on purpose. Through the public setters a record can arrive with both flags true, and clearing should leave it clean either way. With neither flag set, it changes nothing, including the counter text. A counter holding something odd like "abc" is only rewritten when a vote actually moves it.

toggleUp first remembers whether an up vote was held, then calls clearVote. If no up vote was held, it adds one to pub_numup and sets isUpped. toggleDown is the mirror. Going through clearVote gives switching sides for free: an up vote while down-voted first gives back the down vote. It also handles the inconsistent both-flags state. If both are set and the viewer taps up, wasUpped is true, so the tap reads as withdrawing the up vote. clearVote then clears both and the record ends with no vote. That seems the least surprising result for a state that should not exist.

An example. Take pub_numup "12", pub_numdown "3", isDowned true and isUpped false. Today a caller handling an up tap has to parse "12" and "3", write back "13" and "2", and set both flags. If it forgets the down side, it gets "13" and "3" with both flags true. With the new code, toggleUp leaves pub_numup "13", pub_numdown "2", isUpped true and isDowned false, and returns true. Calling toggleUp again gives "12", "2", both flags false, and returns false.

A second example shows the text handling. With pub_numup null and no vote held, toggleUp writes "1". With pub_numup " 7 ", it trims and writes "8". With pub_numup "0" and isUpped true, toggleUp writes "0", not "-1", clears the flag, and returns false. The getters are unchanged, so getPub_numup simply returns the new text afterwards, and getIsUpped and getIsDowned return the updated booleans.

These methods deliberately do not touch pub_updown, pub_attitude or pub_numscore. Those fields probably relate to voting too, but nothing in the class says how, and guessing could corrupt values the server relies on. The methods are also purely local. They do not send anything. The network request stays with whatever code sends it today, and if the server rejects a vote, the caller can call the same toggle again or use clearVote to roll back.

Several comments need updating so they stay true. The class header says nearly every accessor copies a field unchanged and lists the getters that differ. It should also mention that the vote operations change isUpped, isDowned and the two counters together. The counter field comment says null or non-numeric values are left to the caller. That is still true of the plain getters, but I will add that the vote operations read such values as 0 and write back decimal text. The comment over the two booleans will note that the toggles keep them in step with the counters.

Nothing existing changes behaviour. Every getter and setter stays as it is. The static getSerialVersionUID stays. No field is added, renamed or retyped, so existing streams and JSON payloads read the same. Callers that set flags and counters by hand keep working, and can switch to the new operations when convenient.

A test should pin these cases down. An up toggle from no vote raises pub_numup by one and sets isUpped. A second up toggle restores the original text value and clears the flag. A down toggle while up-voted moves one from pub_numup to pub_numdown and flips both flags. Null, empty and non-numeric counters count as 0. A counter at "0" with its flag set never goes below "0". clearVote on a record with both flags set clears both and lowers each counter. clearVote with no flags set leaves both counter strings identical, even odd ones. Finally, the returned booleans match getIsUpped and getIsDowned afterwards.

@@ -5,7 +5,9 @@
  * getters turn null into "0", three location getters turn null into "", getPub_city_unDuplicate
  * hides a city that repeats the province, and getPub_datetime_format builds relative time text
  * from pub_datetime through DateUtils on each call. cmt_content_more holds further JWPO objects,
- * so one instance can carry a nested tree of comments.
+ * so one instance can carry a nested tree of comments. Beyond plain accessors, toggleUp, toggleDown
+ * and clearVote apply the viewer's vote locally, changing isUpped, isDowned, pub_numup and
+ * pub_numdown together so the flags and the counters never disagree.
  */
 package com.gardevio.jw._bean;
 
@@ -72,7 +74,10 @@
 	private String pub_datetime_format;
 	/**
 	 * Counts and scores are held as text, so any arithmetic or comparison on them needs parsing
-	 * first, and a null or non-numeric value is left for the caller to handle.
+	 * first, and a null or non-numeric value is left for the caller to handle by the plain getters.
+	 * The vote operations (toggleUp, toggleDown, clearVote) are the exception for pub_numup and
+	 * pub_numdown: they read a null, blank or non-numeric counter as 0, never let it drop below 0,
+	 * and write the result back as decimal text.
 	 */
 	private String pub_numup;
 	private String pub_numdown;
@@ -100,7 +105,8 @@
 
 	/**
 	 * The only primitive fields: they default to false and can never be null, while the other is*
-	 * flags are Strings that stay null until set.
+	 * flags are Strings that stay null until set. toggleUp, toggleDown and clearVote keep them in
+	 * step with pub_numup and pub_numdown; the setters still change a flag alone.
 	 */
 	private boolean isUpped;
 	private boolean isDowned;
@@ -296,6 +302,40 @@
 		this.pub_numdown = pub_numdown;
 	}
 
+	/**
+	 * Applies the viewer's up vote locally, so a list can show the tap before the server answers.
+	 * A second call withdraws the vote. Casting an up vote while a down vote is held gives the
+	 * down vote back first, so the viewer never holds both. Only isUpped, isDowned, pub_numup and
+	 * pub_numdown change; nothing is sent anywhere.
+	 *
+	 * @return true when the viewer holds an up vote afterwards
+	 */
+	public boolean toggleUp() {
+		boolean wasUpped = isUpped;
+		clearVote();
+		if (!wasUpped) {
+			pub_numup = shiftCount(pub_numup, 1);
+			isUpped = true;
+		}
+		return isUpped;
+	}
+
+	/**
+	 * Mirror of toggleUp for the down vote: a second call withdraws it, and a down vote cast while
+	 * an up vote is held gives the up vote back first.
+	 *
+	 * @return true when the viewer holds a down vote afterwards
+	 */
+	public boolean toggleDown() {
+		boolean wasDowned = isDowned;
+		clearVote();
+		if (!wasDowned) {
+			pub_numdown = shiftCount(pub_numdown, 1);
+			isDowned = true;
+		}
+		return isDowned;
+	}
+
 	public String getPub_province() {
 		return pub_province;
 	}
@@ -542,6 +582,22 @@
 
 	public void setIsDowned(boolean isDowned) {
 		this.isDowned = isDowned;
+	}
+
+	/**
+	 * Withdraws whichever vote the viewer holds, taking one off the matching counter. Both flags are
+	 * checked on their own, so a record that arrived with both set ends with neither. When no flag
+	 * is set nothing changes, not even the counter text.
+	 */
+	public void clearVote() {
+		if (isUpped) {
+			pub_numup = shiftCount(pub_numup, -1);
+			isUpped = false;
+		}
+		if (isDowned) {
+			pub_numdown = shiftCount(pub_numdown, -1);
+			isDowned = false;
+		}
 	}
 
 	public String getIsClassed() {
@@ -666,4 +722,28 @@
 		// city even when it equals the province.
 		return ((pub_city == null) ? "" : pub_city);
 	}
+
+	/**
+	 * Reads a counter held as text; null, blank or non-numeric text counts as 0. Surrounding spaces
+	 * are ignored, so " 7 " reads as 7.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter held as text and returns the result as decimal text, never below 0,
+	 * so withdrawing a vote from a counter already at "0" leaves "0".
+	 */
+	private static String shiftCount(String count, int delta) {
+		long shifted = parseCount(count) + delta;
+		return String.valueOf((shifted < 0L) ? 0L : shifted);
+	}
 }
